The chat test only checks a single message: the visitor sends one text and the conversation list shows it. Nothing checks what happens when the visitor keeps talking in the same conversation. The list should still hold exactly one conversation with the publisher, and that row should show the latest text in place of the earlier one.

Today the whole flow sits in one long test method, so a second scenario would have to copy every step. Each scenario should state only what it sends and what the list must show. The new scenario also needs a connection check that cannot be fooled by a connection from an earlier test.

The file holds one test method that walks the full chat flow from top to bottom. It registers a publisher and a visitor and publishes a used-product post. It then installs the visitor's session with `WfUtil.loginUserSuccess` and connects the IM client. Next it opens the detail, taps `ll_chat` and captures the started intent. It builds `ConversationActivity` from that intent and sends one text. Last, it opens `MyConversationListActivity` and checks three things: the text shows, the publisher's nickname shows, and the `RecyclerView` holds exactly one item. All intermediate values are locals: `n`, `publisher`, `visitor`, `title`, `postId`, the captured `conversation` intent and `chatScreen`.

What the test never exercises is a second message in the same conversation. A conversation list has two jobs that one message cannot separate. It must group messages into one row per conversation, and it must show the most recent message on that row. With a single text, a list that shows every message as its own row passes the item-count check. So does a list that always shows the first message ever sent. The count of 1 and the presence of the text only prove something once there are at least two texts.

Adding a second scenario by copying the method would duplicate about sixty lines of setup. I want to split the existing body into steps that both tests share. Each step keeps its current assertions, so the first test keeps every check it has today.

The split follows the seams the method already has, marked by its comments and blank lines. `publishAndConnect` covers registration, publishing, the app login and the IM connection. `openChatFromDetail` covers opening the detail, waiting for the title, tapping chat and checking the started intent's class and target id; it returns that intent. `openConversation` builds the conversation screen from the intent and idles the main looper. `sendText` takes a screen and a text, types the text, taps send and waits until the input is cleared and the text renders. `openConversationListShowing` takes a text, opens the list, waits for the text and checks the nickname, the `RecyclerView` and the count of one. It returns the list screen so a caller can make further checks.

These steps need to share `n`, `publisher`, `visitor`, `title` and `postId`. I am turning those locals into instance fields that `publishAndConnect` fills. JUnit builds a fresh test instance for each test method, so the fields do not leak from one test into the next. The lambdas passed to `await` that read `title` or `visitor` can read fields as freely as they read the effectively final locals they use now.

I prefer fields over returning a small holder object. A holder would be a new type that exists only to carry five values between private helpers in one test class. The fields read just like the locals did, so the moved lines stay almost unchanged: `long n = ...` becomes `n = ...` and `UserData publisher = ...` becomes `publisher = ...`.

Two tests in one class also raise a connection problem. The current poll `await("the chat is connected", () -> AppGlobal.isConnectRongYun)` only looks at a flag. A static flag like that is probably shared between tests running in the same sandbox. If the earlier test left it true, the second test's poll returns at once, even though `initRyToken` is still connecting as the new visitor. The `assertEquals` on `getCurrentUserId` that follows would then race the reconnect.

I am folding the visitor's id check into the polled condition: the flag must be set and `getCurrentUserId()` must equal the visitor's id. This waits for the right connection instead of any connection. I keep the existing `assertEquals` after the poll, which drops nothing. I do not clear the static flag by hand, because writing to application state the test does not own would be a new kind of coupling.

The new test, `aSecondTextReplacesTheFirstInTheSameConversation`, runs `publishAndConnect` and `openChatFromDetail`, then opens the conversation screen once. It sends two texts on that same screen. With n = 42 they are "书桌还在吗？42" and "今天能自提吗？42". `findText` matches by substring, so the two texts must not contain each other, and these do not. After the second send I also assert that the first text is still found in the conversation. That confirms the two messages sit in one thread rather than one replacing the other on screen.

Then I call `openConversationListShowing(second)`. That step already awaits the latest text and checks the publisher's nickname. It also checks that the adapter has exactly 1 item, which now means the two messages were grouped into one conversation. Finally, `assertNull(findText(listScreen.getWindow().getDecorView(), first))` checks that the row no longer shows the earlier text. This needs `assertNull` imported alongside the other `Assert` statics.

The order of the waits matters for the list. Because the helper waits until the second text appears, a list that briefly shows the first text from a stale refresh does not fail the test. Only a list that settles on the latest text and still carries the first somewhere would fail the final check.

Here is what the two sets of lines give for n = 42. Today the test sends only "书桌还在吗？42" and checks for one row. Under the new lines the first test sends the same text and checks the same things in the same order. The second test sends "书桌还在吗？42" then "今天能自提吗？42". It expects both in the conversation, "今天能自提吗？42" on the list, one row, and no "书桌还在吗？42" anywhere in the list's view tree.

The phone number scheme is unchanged. "13" or "15" followed by a nine-digit zero-padded `n` gives eleven characters. Each test takes its own `nanoTime`, so the two tests in one run get different accounts, titles and texts. The "fresh account" reasoning behind the count of one therefore holds for each test separately.

Comments have to follow the code. The header comment says the file "Runs one full chat flow" and calls `findText` "the test's" tool, which is no longer true with two tests built from shared steps. The class Javadoc describes only the single-text scenario and needs a sentence for the second. The comment on `n` speaks of "the message text" and now covers texts. Each new helper gets a short Javadoc saying what it does. The comments inside the moved blocks stay with the lines they describe. The only new comment there explains why the connection poll also checks the user id.

@@ -1,15 +1,17 @@
 /*
- * Runs one full chat flow against the backend inside a Robolectric app. It registers a publisher
- * and a visitor, has the publisher post a used-product listing, then installs the visitor's
- * session in the app and connects the IM client. From there it builds the detail screen, the
- * conversation screen and the conversation list in turn, each from the intent or state the
- * previous step left. The recursive findText helper is the test's only way to locate texts in a
- * view tree, and each asynchronous step is polled through await.
+ * Runs full chat flows against the backend inside a Robolectric app. Each test registers a
+ * publisher and a visitor, has the publisher post a used-product listing, then installs the
+ * visitor's session in the app and connects the IM client. From there it builds the detail
+ * screen, the conversation screen and the conversation list in turn, each from the intent or
+ * state the previous step left; the steps are shared helpers so that each test states only what
+ * it sends and what the list must show. The recursive findText helper is the tests' only way to
+ * locate texts in a view tree, and each asynchronous step is polled through await.
  */
 package com.pridalix.wfus.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +53,21 @@
 
 /**
  * A visitor opens a second-hand post's detail, taps its chat button and sends a text; the conversation
- * with the publisher then shows in the visitor's conversation list with that text.
+ * with the publisher then shows in the visitor's conversation list with that text. When the visitor
+ * sends a second text in the same conversation, the list still holds that single conversation and
+ * shows the latest text in place of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ChatJobTest extends WithBackend {
+
+    // Filled by publishAndConnect; JUnit builds a fresh instance for each test, so nothing here
+    // carries over from one test to the next.
+    private long n;
+    private UserData publisher;
+    private UserData visitor;
+    private String title;
+    private String postId;
 
     /**
      * Depth-first search, parent before children and children in index order. It returns the first
@@ -78,26 +90,30 @@
         return null;
     }
 
-    @Test
-    public void textSentFromAListingsChatButtonShowsInTheConversationList() throws Exception {
+    /**
+     * Registers a publisher and a visitor, has the publisher post a used-product listing that may be
+     * chatted about, then installs the visitor's session in the app and connects the IM client as
+     * the visitor. It fills the fields that the other steps read.
+     */
+    private void publishAndConnect() throws Exception {
         // Taking nanoTime modulo one billion gives at most nine digits, and %09d pads them, so
         // both phones have eleven characters. For example, n = 42 gives 13000000042 and
-        // 15000000042; the same n also keeps the title and the message text unique to this run.
-        long n = System.nanoTime() % 1_000_000_000L;
+        // 15000000042; the same n also keeps the title and the message texts unique to this run.
+        n = System.nanoTime() % 1_000_000_000L;
         String publisherPhone = "13" + String.format("%09d", n);
         String visitorPhone = "15" + String.format("%09d", n);
 
         // The publisher puts up a second-hand post that may be chatted about.
         register(publisherPhone, "secret-1");
-        UserData publisher = logIn(publisherPhone, "secret-1");
-        String title = "二手书桌 " + n;
+        publisher = logIn(publisherPhone, "secret-1");
+        title = "二手书桌 " + n;
         Map<String, String> publish = usedProductInLosAngeles(title, "八成新，自提", "40", publisherPhone, "true",
                 "user/desk.jpg");
-        String postId = new JSONObject(postResult(ApiConstant.PUBLISH_USER_GOODS, publish)).getJSONObject("data").getString("id");
+        postId = new JSONObject(postResult(ApiConstant.PUBLISH_USER_GOODS, publish)).getJSONObject("data").getString("id");
 
         // The visitor logs in in the app, and the app connects to the chat with the token it got.
         register(visitorPhone, "secret-1");
-        UserData visitor = logIn(visitorPhone, "secret-1");
+        visitor = logIn(visitorPhone, "secret-1");
         // A bare Activity serves only as the context that loginUserSuccess takes; it shows nothing
         // of the app.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,9 +121,19 @@
         // Called only after the app holds the visitor's session, because the assertion below
         // expects the IM client to be connected as the visitor's user id.
         IMManager.getInstance().initRyToken();
-        await("the chat is connected", () -> AppGlobal.isConnectRongYun);
+        // The flag alone may still be set by a connection from an earlier test in the same process,
+        // so the poll also waits for the client to report the visitor's user id.
+        await("the chat is connected as the visitor", () -> AppGlobal.isConnectRongYun
+                && visitor.getLoginFrontUserVo().getId().equals(RongIMClient.getInstance().getCurrentUserId()));
         assertEquals(visitor.getLoginFrontUserVo().getId(), RongIMClient.getInstance().getCurrentUserId());
-
+    }
+
+    /**
+     * Opens the post's detail as the module's list opens it, waits for its title, taps the chat
+     * button and returns the intent that the tap starts, checked to lead to the publisher's
+     * conversation.
+     */
+    private Intent openChatFromDetail() throws Exception {
         // The post's detail, opened as the module's list opens it; the chat rules were seen before.
         Hawk.put("isFirstChat", false);
         // The detail class comes from the "used_product" type mapping, the same lookup used to
@@ -142,14 +168,26 @@
         // The conversation's target id must be the publisher's user id; the list screen later
         // shows that conversation under the publisher's nickname.
         assertEquals(publisher.getLoginFrontUserVo().getId(), conversation.getStringExtra(RouteUtils.TARGET_ID));
-
-        // The visitor types and sends a text.
-        String text = "书桌还在吗？" + n;
+        return conversation;
+    }
+
+    /**
+     * Builds the conversation screen from the intent that the chat button started.
+     */
+    private Activity openConversation(Intent conversation) {
         // Robolectric does not start the captured intent on its own, so the conversation screen is
         // built from it; idling the main looper lets the IM kit inflate its input panel before the
         // views are looked up.
         Activity chatScreen = Robolectric.buildActivity(ConversationActivity.class, conversation).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return chatScreen;
+    }
+
+    /**
+     * Types the given text into the conversation screen's input, sends it and waits until the input
+     * is cleared and the text shows in the conversation.
+     */
+    private void sendText(Activity chatScreen, String text) throws Exception {
         // The input and send views belong to the IM kit, so their ids are resolved by name through
         // ResIds.
         EditText input = chatScreen.findViewById(ResIds.id(chatScreen, "rc_edit_text"));
@@ -160,7 +198,13 @@
         // polled together.
         await("the text shows in the conversation", () -> input.getText().length() == 0
                 && findText(AppStart.laidOut(chatScreen), text) != null);
-
+    }
+
+    /**
+     * Opens the visitor's conversation list, waits until it shows the given text and checks that it
+     * holds exactly one conversation, listed under the publisher's name.
+     */
+    private Activity openConversationListShowing(String text) throws Exception {
         // The conversation list shows the conversation, under the publisher's name, with its text.
         Activity listScreen = Robolectric.buildActivity(MyConversationListActivity.class).setup().get();
         await("the conversation list shows the text", () -> findText(AppStart.laidOut(listScreen), text) != null);
@@ -170,5 +214,40 @@
         // The visitor is a fresh account, so exactly one conversation, the one with the publisher,
         // may be listed.
         assertEquals(1, list.getAdapter().getItemCount());
+        return listScreen;
+    }
+
+    @Test
+    public void textSentFromAListingsChatButtonShowsInTheConversationList() throws Exception {
+        publishAndConnect();
+        Intent conversation = openChatFromDetail();
+
+        // The visitor types and sends a text.
+        String text = "书桌还在吗？" + n;
+        Activity chatScreen = openConversation(conversation);
+        sendText(chatScreen, text);
+
+        openConversationListShowing(text);
+    }
+
+    @Test
+    public void aSecondTextReplacesTheFirstInTheSameConversation() throws Exception {
+        publishAndConnect();
+        Intent conversation = openChatFromDetail();
+
+        // Both texts go to the same conversation screen, one after the other; neither text
+        // contains the other, so the substring match in findText tells them apart.
+        String first = "书桌还在吗？" + n;
+        String second = "今天能自提吗？" + n;
+        Activity chatScreen = openConversation(conversation);
+        sendText(chatScreen, first);
+        sendText(chatScreen, second);
+        // Sending the second text keeps the first in the conversation.
+        assertNotNull(findText(AppStart.laidOut(chatScreen), first));
+
+        // The list still holds one conversation with the publisher, and its row shows the latest
+        // text, not the first.
+        Activity listScreen = openConversationListShowing(second);
+        assertNull(findText(listScreen.getWindow().getDecorView(), first));
     }
 }
